The fragment-navigation branch of the checkout observer writes the replace-and-commit sequence twice, once for each back-stack path. The mobile-number error branch fetches and null-checks the same label three times. Both should express each step once, keeping behaviour identical.

In the mobile-number case, the observer reads `cardInputCallback.tvMobileNumberError` into three separate locals: `textView`, `textView2` and `textView3`. Each one gets its own null check before a single call. The label is the same object every time. The repetition only hides the simple rule, which is to hide the label on a null message and otherwise show it and set its text. In the default case, both paths of the `fragmentModel.addToBackStack` test call `transaction.replace` with identical arguments and then `transaction.commit()`. The only real difference is one `addToBackStack(tag)` call. Anyone changing how fragments are placed has to change two copies and keep them in step.

For the label, I read the field once into a single local. I check that local for null once and branch on the message inside that check. Another option is a small helper that takes the view and the message. But only this one case toggles visibility, and case 1 deliberately sets text alone, so a helper would have one caller. For the transaction, I call `replace` once, add the back-stack entry only when requested, and commit once. The order stays replace, optional addToBackStack, commit, which is what both paths do today.

Behaviour must not move. A null message still sets the label to GONE and leaves its text alone, so a hidden label keeps its old text. A non-null message like "Invalid number" still makes the label VISIBLE and then sets the text, in that order. If `tvMobileNumberError` is null, nothing happens, as before. For a `FragmentModel` with `addToBackStack` true and tag "otp", the transaction still replaces the fragment in `ViewIds.fragment_container` under "otp", adds a back-stack entry named "otp", and commits. With `addToBackStack` false, it replaces under the same tag and commits with no entry. The existing comments about the IllegalStateException from `addToBackStack` and from `commit` after state is saved still hold and move with their calls.

A test should check that a null and a non-null message give the same visibility and text outcomes as before. It should also check that both back-stack flag values yield one replace and one commit, with exactly one back-stack entry only when the flag is true.

@@ -34,21 +34,15 @@
             case 0:
                 String str = (String) obj;
                 CardInputCallback cardInputCallback = (CardInputCallback) this.owner;
+                TextView errorView = cardInputCallback.tvMobileNumberError;
                 // A null message hides the error. Text is written only when non-null, so a hidden
                 // label keeps its previous text until the next message.
-                if (str == null) {
-                    TextView textView = cardInputCallback.tvMobileNumberError;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    TextView textView2 = cardInputCallback.tvMobileNumberError;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView3 = cardInputCallback.tvMobileNumberError;
-                    if (textView3 != null) {
-                        textView3.setText(str);
+                if (errorView != null) {
+                    if (str == null) {
+                        errorView.setVisibility(View.GONE);
+                    } else {
+                        errorView.setVisibility(View.VISIBLE);
+                        errorView.setText(str);
                     }
                 }
                 return;
@@ -67,18 +61,14 @@
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The tag always goes on the fragment. A back-stack entry also uses the tag
                 // as its back-stack name.
+                transaction.replace(ViewIds.fragment_container, fragmentModel.fragment, fragmentModel.tag);
                 if (fragmentModel.addToBackStack) {
-                    transaction.replace(ViewIds.fragment_container, fragmentModel.fragment, fragmentModel.tag);
-                    String str2 = fragmentModel.tag;
                     // If the transaction does not allow a back stack, addToBackStack throws an
                     // IllegalStateException instead of committing.
-                    transaction.addToBackStack(str2);
-                    transaction.commit();
-                    return;
+                    transaction.addToBackStack(fragmentModel.tag);
                 }
                 // Without a back-stack entry, pressing back does not return to the replaced
                 // fragment.
-                transaction.replace(ViewIds.fragment_container, fragmentModel.fragment, fragmentModel.tag);
                 // commit is asynchronous and, under the FragmentManager rules, throws
                 // IllegalStateException if called after the activity has saved its state.
                 transaction.commit();
